The Custom button on the crop screen always applies a landscape 7:5 frame. Unlike the 3:4 and 4:3 or 9:16 and 16:9 pairs, this ratio has no portrait counterpart, so a user with a tall photo cannot get a 5:7 crop at all. Tapping Custom again while its frame is showing should switch to 5:7, and tapping once more should go back to 7:5. Choosing Custom after any other frame shape should still start at 7:5. Rotating the image between taps should not break the toggle. Presses refused for missing permission should not count.

Today the crop screen's click handler switches on the clicked view's id. Every button first checks PermissionHelper.hasPermissions, and if that passes it applies a frame shape, a rotation or the final crop to activity.cropImageView. The buttonCustom case always calls setCustomRatio(7, 5). Pressing it a second or third time sets the same 7:5 frame again, so the press has no visible effect. The other fixed ratios come in mirrored pairs, such as button3_4 and button4_3, but the custom one does not. A 5:7 portrait crop cannot be made on this screen.

The handler holds no state besides the activity reference, so it has no way to tell a first press of Custom from a repeat press. That memory is the missing piece. I plan to give the listener two private fields. lastFrameButtonId records the id of the last frame-shape button that was actually applied, and customRatioPortrait records which way round the custom ratio currently is. This fits well because the listener is created once per activity, as a final field in PreviewActivity, so state kept on it lasts as long as the screen does.

One option is to ask the crop view which mode it is in instead of keeping state here. That would need a getter the file does not use anywhere, and the view would still not say which way round the custom ratio was set. Another option is to reset a flag inside every crop-mode case. That means touching nine almost identical branches for one feature. I prefer to update lastFrameButtonId once, after the switch. A small static isFrameButton helper lists the ids that change the frame shape: button1_1, button3_4, button4_3, button9_16, button16_9, buttonFree, buttonCircle, buttonCustom, buttonFitImage and buttonShowCircleButCropAsSquare. The rotate buttons and buttonDone are left out on purpose, since they do not change the frame.

To support the post-switch update, I read the id once into a local variable before the switch and switch on that. The update runs only when the id is a frame button and PermissionHelper.hasPermissions still passes. This matches the branches, which only act on the view when permission is granted. A refused press requests permission and leaves the remembered state as it was, so the next real tap behaves as if the refused one never happened. Ids with no matching case are still ignored by the switch, and they are not frame buttons, so they leave the state untouched as well.

Inside the buttonCustom case, if the last applied frame button was Custom, customRatioPortrait flips. Otherwise it resets to false, and the case calls setCustomRatio(5, 7) or setCustomRatio(7, 5) to match. The comment that promised a fixed 7:5 ratio is no longer true, so I rewrite it to describe the toggle and give both heights.

Take a frame 700 px wide. Under the current lines, three taps on Custom give 7:5 each time, so the height is 700 × 5 / 7 = 500 px every time. Under the new lines, the first tap gives 7:5 and 500 px. The second tap sees lastFrameButtonId equal to buttonCustom and gives 5:7, with a height of 700 × 7 / 5 = 980 px. The third tap goes back to 500 px. For a second example, take the sequence Custom, Custom, buttonCircle, Custom. It gives 7:5, then 5:7, then a circle, then 7:5 again, because the circle press replaced the remembered id. The sequence Custom, buttonRotateLeft, Custom gives 7:5 and then 5:7, because rotation does not count as a frame button.

Nothing else changes for callers. PreviewActivity still builds the listener with its constructor and uses it as a View.OnClickListener. Every other case behaves exactly as before, and the Done branch still hands getCroppedBitmap to openImageSelection. The class header comment about permission handling stays accurate.

A test should pin down several behaviours. Repeated Custom taps should alternate setCustomRatio between (7, 5) and (5, 7). Any other frame button in between should reset the next Custom tap to 7:5. Rotations and Done between Custom taps should keep the alternation going. A press made while hasPermissions returns false should leave the next outcome unchanged. With permission mocked, each of these can be checked against a recorded CropImageView.

@@ -20,6 +20,15 @@
      */
     final PreviewActivity activity;
 
+    /**
+     * Id of the last frame-shape button applied while permission was granted, or 0 before any.
+     * Rotations and Done leave the frame shape alone, so they do not change it.
+     */
+    private int lastFrameButtonId;
+
+    /** Whether the custom frame is currently the portrait 5:7 variant of the 7:5 ratio. */
+    private boolean customRatioPortrait;
+
     CropModeClickListener(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +36,10 @@
     @Override
     public void onClick(View view) {
 
+        final int id = view.getId();
+
         // Ids with no matching case fall through the switch and are ignored.
-        switch (view.getId()) {
+        switch (id) {
             // The crop-mode cases only change the shape of the crop frame on the view; no bitmap
             // is produced until Done is pressed.
             case R.id.button1_1:
@@ -82,9 +93,19 @@
                 break;
             case R.id.buttonCustom:
                 if(PermissionHelper.hasPermissions(activity)) {
-                    // Sets a fixed 7:5 custom ratio instead of a predefined CropMode, so with a
-                    // frame 700 px wide the height follows as 700 × 5 / 7 = 500 px.
-                    activity.cropImageView.setCustomRatio(7, 5);
+                    // Sets a 7:5 custom ratio instead of a predefined CropMode; tapping Custom
+                    // again while its frame is active swaps to 5:7 and back. With a frame 700 px
+                    // wide the height follows as 500 px for 7:5 or 700 × 7 / 5 = 980 px for 5:7.
+                    if (lastFrameButtonId == R.id.buttonCustom) {
+                        customRatioPortrait = !customRatioPortrait;
+                    } else {
+                        customRatioPortrait = false;
+                    }
+                    if (customRatioPortrait) {
+                        activity.cropImageView.setCustomRatio(5, 7);
+                    } else {
+                        activity.cropImageView.setCustomRatio(7, 5);
+                    }
                 } else {
                     PermissionHelper.requestPermissions(activity);
                 }
@@ -132,5 +153,28 @@
                 }
                 break;
         }
+
+        // Only frame-shape presses that were actually applied count for the Custom toggle.
+        if (isFrameButton(id) && PermissionHelper.hasPermissions(activity)) {
+            lastFrameButtonId = id;
+        }
+    }
+
+    private static boolean isFrameButton(int id) {
+        switch (id) {
+            case R.id.button1_1:
+            case R.id.button3_4:
+            case R.id.button4_3:
+            case R.id.button9_16:
+            case R.id.button16_9:
+            case R.id.buttonFree:
+            case R.id.buttonCircle:
+            case R.id.buttonCustom:
+            case R.id.buttonFitImage:
+            case R.id.buttonShowCircleButCropAsSquare:
+                return true;
+            default:
+                return false;
+        }
     }
 }
